The pattern row only brings the selected pattern to the centre when the makeup effect changes. If the user picks another pattern, or switches to a product with different patterns under the same effect, the row stays where it is, and the highlighted tile can sit half cut off or out of sight. Please keep the row in step with the selection. A new selection in the same list should glide to the centre when its tile is on screen, and a new list should open on its selected pattern. If nothing in a new list is selected, show it from the start.

The row positions itself from a single LaunchedEffect whose only key is effectValue. That block looks up the tile whose guid equals selectedItemGuId and passes its index to listState.scrollToCenteredItem. Because the key does not include the selection or the patterns, the block does not restart when either of them changes under an unchanged effect. The highlight moves to another tile, but the scroll position does not follow it.

Two situations fall through this gap. The first is a new selection in the same list: the user taps a tile at the edge, uiState.lookId probably becomes that guid, and the tile stays at the edge. The second is a new product whose effect is the same as the previous one. The patterns are then different, but the list state still carries the old position, which has nothing to do with the new selection.

There is also a loose end in the lookup. When no guid matches, indexOfFirst returns -1, and the present let block hands -1 to scrollToCenteredItem, because let only filters out null. I don't know what that helper does with a negative index, and it has to be settled now that the block will run more often. For a new list without a selected pattern, the sensible position is the first tile. When the selection is merely cleared in a list that is already showing, moving the row would be a surprise, so I leave it alone.

The simplest fix would be to add the patterns and the selection as keys and keep the same call. That would centre the right tile, but it treats a tap like a list replacement, and I want a glide for the tap. Two separate effects, one for the list and one for the selection, look tidy, but both would start on first composition and compete for the same scroll state, where one scroll can cancel the other. I therefore keep one effect and let it decide which kind of change it is handling.

To decide that, I build rowContent from effectValue and the list of pattern guids, and remember in positionedContent the content for which the row was last positioned. If the two differ, the list is new and the row jumps; if they are equal, only the selection has moved and the row animates. I compare guids rather than the pattern objects because I would have to check whether those objects have value equality. An equal set of guids in a fresh list instance must not restart the effect and pull the row away from where the user has scrolled it.

positionedContent is written only after the scroll call returns. If the selection changes while the first jump is still running, the effect restarts, still sees new content, and jumps again instead of animating from a half-prepared position. When patterns is null, the block clears positionedContent and stops, so the same list coming back later counts as new. Nothing reads positionedContent during composition, so writing it causes no extra recomposition.

The animation needs a distance, and layoutInfo supplies it for tiles that are on screen. Item offsets and the viewport bounds share one coordinate system, so the difference between the two centres is the amount to scroll. For example, with viewport offsets of -48 and 1032 the centre is 492, and a tile at offset 900 with size 198 has its centre at 999, so the row scrolls by 507 pixels. Near either end of the list the scroll stops at the limit, which is what I want there. If the tile is not on screen there is no measurement for it, so the helper falls back to scrollToCenteredItem, which the row already relies on.

Take a list with guids a, b, c and d, where a is selected, and let the selection become d under the same effect. With the present lines the effect does not restart and the row does not move. With the new lines selectedItemGuId is a changed key, rowContent equals positionedContent, selectedIndex is 3, and the row animates to d if that tile is visible. Now let the list become x, y, z with no match: today nothing happens while the effect is unchanged, whereas afterwards selectedIndex is -1, the content is new, and the row scrolls to item 0.

A Compose UI test should pin down four cases: a selection change on a partly visible tile centres it, a product change under one effect opens on the new selection, a new list without a match starts at the first tile, and clearing the selection leaves the position alone. It is also worth recomposing with an equal list in a new instance after a manual scroll and checking that the row stays put. The signature of ProductPatterns does not change, so callers need no adjustment. The header comment says that centring happens when the effect changes, so it has to be brought up to date as well.

@@ -1,19 +1,25 @@
 /*
  * Shows a horizontal row of pattern thumbnails for the selected makeup product and reports taps by
  * pattern guid. Tile size and padding come from the selected tool's effect. The highlighted tile
- * is the one whose guid equals uiState.lookId. A launched effect centers that tile when the effect
- * changes.
+ * is the one whose guid equals uiState.lookId. A launched effect centers that tile when the effect,
+ * the patterns or the selection change: it jumps for new patterns and animates for a new selection.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeup
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,11 @@
 
     val listState = rememberLazyListState()
 
+    // Guids are compared by value, so an equal list in a new instance does not count as a change.
+    // positionedContent is the content the row was last positioned for.
+    val rowContent = effectValue to patterns?.map { it.guid }
+    var positionedContent by remember { mutableStateOf<Any?>(null) }
+
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = listState,
@@ -70,12 +81,32 @@
         }
     }
 
-    // This is keyed only on effectValue, so it reruns when the effect changes but not when the
-    // selection or patterns change. If no guid matches, indexOfFirst yields -1 and that index is
-    // still passed on.
-    LaunchedEffect(effectValue) {
-        patterns?.indexOfFirst { it.guid == selectedItemGuId }?.let { index ->
-            listState.scrollToCenteredItem(index)
+    // New content without a selected pattern is shown from the start. If only the selection is
+    // cleared, the row stays where it is.
+    LaunchedEffect(rowContent, selectedItemGuId) {
+        if (patterns == null) {
+            positionedContent = null
+            return@LaunchedEffect
         }
+        val contentChanged = positionedContent != rowContent
+        val selectedIndex = patterns.indexOfFirst { it.guid == selectedItemGuId }
+        when {
+            selectedIndex < 0 -> if (contentChanged) listState.scrollToItem(0)
+            contentChanged -> listState.scrollToCenteredItem(selectedIndex)
+            else -> listState.animateToCenteredItem(selectedIndex)
+        }
+        positionedContent = rowContent
     }
 }
+
+// Only visible items have a measured offset, so an item that is off screen is jumped to instead.
+private suspend fun LazyListState.animateToCenteredItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToCenteredItem(index)
+        return
+    }
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
